The start-up code that works out the server name, the domain name and the locale repeats itself. The two names each spell out the same system property and environment variable search, differing only in the last resort. The "en" locale default is decided in two separate methods, and the "PROOBJECT" name default is written three times. A change to any of these rules can easily reach one copy and miss another. Each rule should be stated once. This is a cleanup only: every resolved name, locale, precedence order and failure on a missing config must stay as it is today.

applyProObjectConfig resolves two names with almost the same code. For the server name it reads a system property, then an environment variable under the same key, then falls back to the config. For the domain name it does the same two lookups and falls back to the literal "PROOBJECT". The nesting hides the one thing that really differs, the last resort, and a reader has to compare both blocks branch by branch to be sure the precedence matches.

The defaults have the same problem on a smaller scale. "PROOBJECT" is the initial value of both name fields and appears again in the domain fallback, so three literals have to agree. The locale rule, "use the configured tag, or en when there is none", exists as a conditional expression in applyProObjectConfig and again as an if/else in getLocale. The first picks the engine resource bundle and the second answers callers such as ProObjectMessageBundles, so if the two ever drifted apart, the engine bundle and the other messages could end up in different languages.

For the names I want one private lookup that takes the key and the fallback value. The two calls then sit next to each other and show only what differs: the server name falls back to config.getServerName(), the domain name to the shared default. The remark that the domain name never comes from the config is still true and useful, so it stays beside that call, and the precedence remark moves to the lookup it describes.

For the locale, the tempting shortcut is to have applyProObjectConfig call getLocale(). I reject that, because getLocale goes through getProObjectConfig and therefore also works before a config is loaded. Today applyProObjectConfig throws NullPointerException on its very first line when config is null, before any bundle is replaced. With the shortcut, that line would quietly choose "en" and the method would go on to replace the bundles before it failed. So the shared rule takes the config object as an argument: applyProObjectConfig passes the raw field and still fails at once, while getLocale passes the result of getProObjectConfig and still gets its default.

Some concrete values: suppose the PROOBJECT_SERVER_NAME property is unset, the environment variable is "po1" and the config says "srvA". The present lines read null, then "po1", and never reach the config; the new lookup returns "po1" as well. With neither set, both give "srvA". With neither source set for the domain, both give "PROOBJECT". For the locale, a configured "ko" yields "ko" in both methods before and after, and a null locale yields "en" in both.

Only null counts as absent today, and I keep that. A property set to the empty string is accepted as the name and does not fall through to the environment, which may look odd, but altering it would change results and does not belong in a cleanup. Likewise, if the config has no server name, serverName still becomes null; I do not slip in the default there, since that would also be a new behaviour.

Two small differences in evaluation are worth knowing. config.getServerName() is now called even when a property or environment variable wins; it is probably a plain accessor on a bound configuration class, so that should have no effect, but it is worth a quick check. Also, the static name fields are now assigned once with the final value, whereas the present code can briefly store null in them between lookups. The result once the method returns is the same.

No public signature changes, so callers of getServerName, getDomainName and getLocale carry on as they are. A test should pin down that a system property beats the config's server name, that the config's name is used when neither outside source is set, that the domain resets to "PROOBJECT" in that same situation, and that a null locale gives "en". It should also assert that applying with no config stored still throws NullPointerException, since that is the behaviour a careless merge of the locale rule would lose.

@@ -32,6 +32,7 @@
     private static final String SERVER_NAME_ENV_KEY = "PROOBJECT_SERVER_NAME";
     private static final String DOMAIN_NAME_ENV_KEY = "PROOBJECT_DOMAIN_NAME";
     private static final String DEFAULT_CONF        = "com.renmeno.proobject.config";
+    private static final String DEFAULT_NAME        = "PROOBJECT";
 
     public enum EngineStatus {INIT, BOOTING, READY, BOOTING_FAIL}
 
@@ -40,8 +41,8 @@
      * Stays -1 until setGlobalDeployVersion is called.
      */
     private static long                   globalDeployVersion   = -1;
-    private static String                 domainName            = "PROOBJECT";
-    private static String                 serverName            = "PROOBJECT";
+    private static String                 domainName            = DEFAULT_NAME;
+    private static String                 serverName            = DEFAULT_NAME;
     /**
      * loadProObjectConfig always overwrites this field; setProObjectConfig writes it only while it
      * is null.
@@ -92,33 +93,26 @@
     public static void applyProObjectConfig() {
         // Requires config to be non-null, or this line throws NullPointerException. A locale tag
         // such as "ko" selects that bundle, and a null locale selects "en".
-        Locale locale = config.getLocale() != null ? Locale.forLanguageTag(config.getLocale()) : Locale.forLanguageTag("en");
+        Locale locale = Locale.forLanguageTag(localeTagOf(config));
         ProObject.engineResourceBundle = ResourceBundle.getBundle("com.renmeno.proobject.engine.locale.proobject", locale);
         ProObject.engineMessageBundle = new DefaultMessageBundles(ProObject.engineResourceBundle);
 
-        //ServerName Setting by system property
-        serverName = System.getProperty(SERVER_NAME_ENV_KEY);
+        serverName = resolveName(SERVER_NAME_ENV_KEY, config.getServerName());
+        // Unlike the server name, the domain name never comes from the config; without a
+        // property or environment variable it resets to "PROOBJECT".
+        domainName = resolveName(DOMAIN_NAME_ENV_KEY, DEFAULT_NAME);
+
+        usePOProtoOptimization = config.isOptimizingPoProtocol();
+    }
+
+    private static String resolveName(String key, String fallback) {
         // The system property takes precedence, then an environment variable with the same name,
-        // then the server name from the config.
-        if( serverName == null ) {
-            serverName = System.getenv(SERVER_NAME_ENV_KEY);
-            if (serverName == null) {
-                serverName = config.getServerName();
-            }
-        }
-
-        //DomainName Setting by system property
-        domainName = System.getProperty(DOMAIN_NAME_ENV_KEY);
-        if( domainName == null ) {
-            domainName = System.getenv(DOMAIN_NAME_ENV_KEY);
-            // Unlike the server name, the domain name never comes from the config; without a
-            // property or environment variable it resets to "PROOBJECT".
-            if( domainName == null ) {
-                domainName = "PROOBJECT";
-            }
-        }
-
-        usePOProtoOptimization = config.isOptimizingPoProtocol();
+        // then the fallback.
+        String name = System.getProperty(key);
+        if( name == null ) {
+            name = System.getenv(key);
+        }
+        return name != null ? name : fallback;
     }
 
 
@@ -196,12 +190,12 @@
     public static String getLocale() {
         // Goes through getProObjectConfig, so it also works before a config is loaded and then
         // returns "en".
-        String locale = ProObject.getProObjectConfig().getLocale();
-        if (locale == null) {
-            return "en";
-        } else {
-            return locale;
-        }
+        return localeTagOf(ProObject.getProObjectConfig());
+    }
+
+    private static String localeTagOf(ProObjectConfig config) {
+        String locale = config.getLocale();
+        return locale != null ? locale : "en";
     }
 
     public static boolean isUsePOProtoOptimization() {
